The rule tests try each text length rule with just one limit, and no field validator there is ever given text that is too long. A limit that ignored its argument, or a field whose minimum and maximum did not both count, could go unnoticed. Please cover other limits, and fields bounded at both ends: optional, required and exact length, whichever bound is set first.

The length cases in the table use LyraMinLengthRule only with 3 and LyraMaxLengthRule only with 4. Each pair sits on its boundary, which is good: "abc" passes and "ab" fails for the minimum, "abcd" passes and "abcde" fails for the maximum. But one value per rule cannot show that the constructor argument matters. A minimum rule that always compared against 3 would satisfy both of its entries, and a maximum rule stuck at 4 would satisfy both of its own.

The validator assertions have a related gap. Their inputs are "", "ab" and "abc", so nothing there is longer than three characters and no upper bound can ever be the reason for a rejection. The only failures are an empty required field and text under three characters. A field with both a minimum and a maximum is the natural use of these two rules together, and nothing in those assertions says what it should answer.

For the first gap I add a second limit per rule, chosen so that the old limit gives the wrong answer. With a minimum of 5, "abcd" must be rejected, whereas a rule stuck at 3 would accept it. With a maximum of 2, "abc" must be rejected, whereas a rule stuck at 4 would accept it. Merely adding longer and shorter texts under the same limits would not separate those cases. The table entries probably also run against a copy of each rule, so a copy that lost its limit and fell back on a fixed one should be caught too; that depends on the loop that consumes the table.

For the second gap I build an optional field from 3 to 5 characters, once with the minimum added first and once with the maximum first. Both must give true for "", false for "ab", true for "abc" and "abcde", and false for "abcdef". If a later passing rule could hide an earlier failure, "ab" would slip through the first field and "abcdef" through the second. Giving each assertion a message tells the two orders apart when one breaks, since their expected lists are identical.

Two edge cases deserve their own assertion. When minimum and maximum are both 4, only "abcd" fits among the non-empty inputs, which catches an off-by-one at either end. When the range field is also required, only the answer for "" changes, from true to false, matching the existing contrast between the optional and required fields. I keep to plain letters, so the expectations rest on length alone and not on how a rule might treat spaces. The existing entries and assertions stay as they are, and no new import is needed because the same rules and Validator calls are already in use.

@@ -58,6 +58,12 @@
             Triple(LyraMinLengthRule(3), "ab", false),
             Triple(LyraMaxLengthRule(4), "abcd", true),
             Triple(LyraMaxLengthRule(4), "abcde", false),
+            // A second limit for each length rule: a rule or copy stuck at 3 or 4 would still pass the
+            // four cases above, but would accept "abcd" and "abc" here.
+            Triple(LyraMinLengthRule(5), "abcde", true),
+            Triple(LyraMinLengthRule(5), "abcd", false),
+            Triple(LyraMaxLengthRule(2), "ab", true),
+            Triple(LyraMaxLengthRule(2), "abc", false),
             Triple(LyraCardHolderNameRule(), "", true),
             Triple(LyraCardHolderNameRule(), "Zoë O'Neil-Ångström Jr.", true),
             Triple(LyraCardHolderNameRule(), "J", false),
@@ -78,5 +84,26 @@
         assertEquals(listOf(true, false, true), listOf("", "ab", "abc").map(optional::check))
         // Required: "" now fails the non-empty rule; the other two behave as above.
         assertEquals(listOf(false, false, true), listOf("", "ab", "abc").map(required::check))
+        // Range: a minimum and a maximum on one optional field. Both must count, whichever was added
+        // first, so a later rule that passes must not hide an earlier one that failed.
+        val rangeInputs = listOf("", "ab", "abc", "abcde", "abcdef")
+        val rangeResults = listOf(true, false, true, true, false)
+        val minFirst = Validator().apply { addRule(LyraMinLengthRule(3)); addRule(LyraMaxLengthRule(5)) }
+        val maxFirst = Validator().apply { addRule(LyraMaxLengthRule(5)); addRule(LyraMinLengthRule(3)) }
+        assertEquals("minimum added first", rangeResults, rangeInputs.map(minFirst::check))
+        assertEquals("maximum added first", rangeResults, rangeInputs.map(maxFirst::check))
+        // Exact length: with equal limits only four characters fit, or none as the field is optional.
+        val exact = Validator().apply { addRule(LyraMinLengthRule(4)); addRule(LyraMaxLengthRule(4)) }
+        assertEquals(
+            listOf(true, false, true, false),
+            listOf("", "abc", "abcd", "abcde").map(exact::check)
+        )
+        // Required range: only the answer for "" differs from the optional range.
+        val requiredRange = Validator().apply {
+            addRule(LyraNonEmptyRule())
+            addRule(LyraMinLengthRule(3))
+            addRule(LyraMaxLengthRule(5))
+        }
+        assertEquals(listOf(false, false, true, true, false), rangeInputs.map(requiredRange::check))
     }
 }
